The blood oxygen history list takes its idea of "today" once, when its view is created. If the app goes to the background in the evening and is reopened the next morning with that view still alive, the list keeps working from yesterday. When the screen starts again on a different day, the list should use the current day, without being rebuilt when the day is unchanged.

The adapter gets its `calendar` in `onViewCreated`, where a fresh `Calendar` is cut back to the start of the current day and then left alone. That is correct at that moment, but a fragment's view can outlive the day: stopping and starting the app does not necessarily recreate the view. `onStart` runs on each return, yet today it only deals with the `weekRecords` observer, so nothing moves the adapter on to the new day.

Suppose the view is created on 14 May at 22:30. The adapter holds 14 May 00:00. The user comes back on 15 May at 07:10 and the same view starts again. With the present code the adapter still holds 14 May 00:00, so anything it derives from that date is a day behind. With the new code `onStart` computes 15 May 00:00, sees that it differs, hands it to the adapter and has the rows bound again. If the user comes back on 14 May at 23:15 instead, both values are 14 May 00:00 and the list is left untouched.

I do this in `onStart` because that is the point where the user returns to the screen. Building a new adapter there would also pick up the date, but it would throw away the current items, and `PeriodPageLoader` reaches this fragment through the adapter's `fragmentRef`, so keeping the same adapter instance is safer. The start-of-day calculation moves into one helper that both `onViewCreated` and the refresh use, so the two moments compared are always computed the same way. Replacing the calendar is not enough by itself, because rows already bound would keep their old content. `notifyDataSetChanged` suits this case, since I assume any row's text may depend on the day.

On the first start the adapter has normally just received today's calendar, so the comparison finds no difference and nothing is bound twice. If midnight passes between creation and start, the refresh corrects it. If there is no adapter, the refresh returns at once. Comparing milliseconds rather than a day number also catches a change of time zone, as long as it moves the start of the day. The comparison relies on the adapter leaving its `calendar` as it was given; whether it does still has to be checked. If it moves the calendar while binding, the likely cost is an unneeded rebind on a restart, not a wrong date. Midnight passing while the screen stays in the foreground is not covered, because no start happens then.

A test should put yesterday's start of day into the adapter's `calendar`, call `onStart` again, and expect today at 00:00:00.000 plus one data set change notification. A second `onStart` on the same day should keep the same `Calendar` instance and send no notification. It is also worth checking that the restart adds no second `weekRecords` observer.

@@ -3,7 +3,8 @@
  * that parent's BloodOxygenViewModel. onCreateView picks up the view model and inflates the
  * binding. onViewCreated builds the list and a BloodOxygenPeriodAdapter, which gets the stored
  * settings and a calendar set to the start of today. onStart attaches a WeeklyPeriodObserver to
- * the view model's weekRecords for the view's lifetime. onDestroyView drops the adapter's
+ * the view model's weekRecords for the view's lifetime, and gives the adapter a new calendar when
+ * the day has changed since the last one was set. onDestroyView drops the adapter's
  * references and the item list, and releases the binding last.
  */
 package app.bloodoxygen
@@ -88,6 +89,31 @@
         if (!viewModel!!.weekRecords!!.hasObservers()) viewModel!!.weekRecords!!.observe(
             viewLifecycleOwner, WeeklyPeriodObserver(this, 0)
         )
+
+        refreshToday()
+    }
+
+    /**
+     * Moves the adapter on to the current day if the view was kept alive past midnight. On the
+     * same day the list is left as it is.
+     */
+    private fun refreshToday() {
+        val periodAdapter = adapter ?: return
+        val today = startOfToday()
+        if (periodAdapter.calendar?.timeInMillis == today.timeInMillis) return
+
+        periodAdapter.calendar = today
+        // Any row may depend on the current day, so all of them are bound again
+        periodAdapter.notifyDataSetChanged()
+    }
+
+    private fun startOfToday(): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE))
+        calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND))
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND))
+        return calendar
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,13 +130,7 @@
         (periodAdapter.fragmentRef!!.get() as BloodOxygenHistoryFragment).adManager
         periodAdapter.parameter =
             readBloodOxygenSettings((periodAdapter.fragmentRef!!.get() as BloodOxygenHistoryFragment).prefs)
-        val calendar: Calendar = Calendar.getInstance()
-        periodAdapter.calendar = calendar
-        // Start of the current day
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY))
-        calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE))
-        calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND))
-        calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND))
+        periodAdapter.calendar = startOfToday()
         adapter = periodAdapter
         // With PREVENT_WHEN_EMPTY, saved scroll state is held back until the adapter has items, so
         // a position saved before recreation is applied once data arrives.
